Constructing a DatabaseHelper opens both the Room and the GreenDao store at once, because the DAO properties defeat the lazy delegates behind them. AppViewModel builds a helper in a property initializer, so that cost probably lands on the main thread. Neither store should be opened until something is read from it. A failure to open will then surface at that first use instead of in the constructor.

The single-item finders should also stop blocking on a nested Single. A lookup that misses after its subscriber has disposed should end quietly. Results, the "Not found" error and the placeholder contact stay as they are.

The header comment already describes the main problem. Both stores sit behind lazy delegates, but every DAO property reads one of those delegates in its initializer. Kotlin runs property initializers during construction, so `greenDB.userContactDao` forces the GreenDao helper and `database.erpUserDao()` forces the Room database before the constructor returns. The delegates therefore postpone nothing.

This matters because of where helpers are built. AppViewModel has `protected val databaseHelper = DatabaseHelper(application)`, so creating that view model, or any subclass of it, creates a helper. Android normally creates view models on the main thread, so opening the stores probably happens there too, even on a screen that never looks up a contact. Both stores are probably shared instances, in which case the first construction in the process pays most of the cost.

The remedy that fits this class is to make the DAO properties lazy as well. Each one becomes `by lazy` around the same expression that initializes it today, so its name stays the same and callers still read it as a plain property. Reading `erpUserDao` then touches only the Room database, and reading `userContactDao` touches only the GreenDao helper. I keep the inferred type on `userContactDao`, so callers should see the same type as before.

One alternative is to make the helper itself lazy in AppViewModel. That would fix one caller and leave the same trap for the next one, and the first read of any DAO would still open both stores. Custom getters would also work for the DAOs, but `database.erpUserDao()` would then be called on every read, whereas today each helper holds one object per DAO. `by lazy` keeps that property, and its default mode is synchronized, so two threads racing on the first read still get the same DAO.

The second problem is in the single-item finders. `findUserById` and `findUserByUserId` each open a `Single.create`, build the list finder's Single inside it and call `blockingGet()` on that. The inner Single runs its query synchronously, so this does not deadlock, but it is a second subscription that knows nothing about the outer one. Disposing the outer Single never reaches the inner one.

The consequence is visible in `findUserById`. Suppose a caller subscribes on a background scheduler with id 7, no matching row exists, and the caller disposes while the query is running. Under the present lines the query finishes, `user` is empty, and `emitter.onError(DatabaseHelperException("Not found"))` is called on a disposed emitter. RxJava 2 cannot deliver that error, so it goes to the global error handler, which crashes an Android app unless the app installs its own handler. An ordinary miss should not be able to do that.

Mapping the list finder's result removes the nesting. `findUserListByIds(listOf(id)).map { ... }` has a single subscription, so disposing it disposes the emitter of the list finder's `Single.create`. In the same id 7 case, that emitter drops the result, `map` never runs and no exception is created. If the caller is still subscribed, `map` throws `DatabaseHelperException("Not found")`, and RxJava passes that same exception object to `onError`. The caller sees the type and message it sees now.

I considered keeping the outer `Single.create` and switching to `tryOnError`, or checking `isDisposed` first. Either would silence the late error but leave the blocking call and the separate inner subscription in place. I also leave the list finders on `Single.create` and do not move them to `fromCallable`, because the emitter is what discards a result after disposal, and some older RxJava 2 releases do not check for disposal in `fromCallable`.

`findUserByUserId` gets the same shape, with the placeholder as the fallback. With "abc" and no stored row, the present lines build a `UserContact` whose `id` is 0 and whose `cName` and `userId` are both "abc". The new lines emit a contact with those same three values, and when rows exist the first one still wins. I move the construction into a small private function, so the chain reads as one expression. I keep plain assignments there rather than `apply`, because the parameter and the property are both called `userId` and would be easy to confuse.

The two list finders now read `userContactDao` instead of going through `greenDB`, so there is one route to that DAO. The read sits inside the `Single.create` lambda, so it happens on subscription. If the GreenDao store is not open yet, it is opened on whichever thread subscribes, and merely calling a finder opens nothing. Their query conditions do not change.

Timing is what a caller can notice. If a store cannot be opened, the exception no longer comes out of the constructor. It comes from the first read of a DAO property, or arrives through `onError` when a finder triggers the opening. Code that reads a DAO on the main thread still pays for the opening there, just later. Today GreenDao is also always touched before Room, since `userContactDao` is initialized first. I doubt anything relies on that order, but it still has to be checked against the Room setup. The header comment describes eager opening and blocking finders, so it has to change along with the code.

Tests should pin down both halves. One should construct a helper and assert that neither store has been opened, then read one Room DAO and assert that only Room has been. For the finders, I want a hit, a miss on id 7 that gives `DatabaseHelperException` with "Not found", and a miss on "abc" that gives the placeholder values above. The most valuable case disposes a `findUserById` miss while its query is still running and asserts that the RxJava error handler receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Looks up contacts in two local stores, a Room database and a GreenDao helper, both built from
- * the Application through lazy delegates. The DAO properties below read those delegates in their
- * initializers, so both stores are opened as soon as a helper is constructed. Each single-item
- * finder calls its list finder and blocks on it inside Single.create, so the query runs on
- * whatever thread subscribes.
+ * the Application through lazy delegates. The DAO properties below are lazy as well, so building
+ * a helper opens nothing: a store is opened when one of its DAO properties is first read, or when
+ * a finder is first subscribed to. Each single-item finder maps the result of its list finder, so
+ * the query runs on whatever thread subscribes.
  */
 package com.obnevio.erp.v2.datasource
 
@@ -35,38 +35,48 @@
         DaoHelper.getInstance(application)
     }
 
-    val userContactDao = greenDB.userContactDao
+    // Resolved on first read, so that constructing a helper opens neither store.
+    val userContactDao by lazy {
+        greenDB.userContactDao
+    }
 
-    val erpUserDao: ErpUserDao = database.erpUserDao()
+    val erpUserDao: ErpUserDao by lazy {
+        database.erpUserDao()
+    }
 
-    val circleItemDao: CircleItemDao = database.circleItemDao()
+    val circleItemDao: CircleItemDao by lazy {
+        database.circleItemDao()
+    }
 
-    val circleDao: CircleDao = database.circleDao()
+    val circleDao: CircleDao by lazy {
+        database.circleDao()
+    }
 
-    val roleDao: RoleDao = database.roleDao()
+    val roleDao: RoleDao by lazy {
+        database.roleDao()
+    }
 
-    val circleUserDao: CircleUserDao = database.circleUserDao()
+    val circleUserDao: CircleUserDao by lazy {
+        database.circleUserDao()
+    }
 
     /**
      * The match must also have Type 1, because the list finder filters on it; an empty result
-     * becomes a DatabaseHelperException instead of a value.
+     * becomes a DatabaseHelperException instead of a value. A subscriber that disposes while the
+     * query is running gets neither.
      */
-    fun findUserById(id: Long) : Single<UserContact> = Single.create { emitter ->
-        val user = findUserListByIds(listOf(id))
-            .blockingGet()
-        if (user.isNotEmpty()) {
-            emitter.onSuccess(user[0])
-        } else {
-            emitter.onError(DatabaseHelperException("Not found"))
-        }
-    }
+    fun findUserById(id: Long) : Single<UserContact> =
+        findUserListByIds(listOf(id))
+            .map { users ->
+                users.firstOrNull() ?: throw DatabaseHelperException("Not found")
+            }
 
     /**
      * Rows must have an Id in ids and Type equal to 1; an empty ids list or no match succeeds with
      * an empty list, not an error.
      */
     fun findUserListByIds(ids: List<Long>) : Single<List<UserContact>> = Single.create { emitter ->
-        val users = greenDB.userContactDao.queryBuilder().where(
+        val users = userContactDao.queryBuilder().where(
             UserContactDao.Properties.Id.`in`(ids),
             UserContactDao.Properties.Type.eq(1)
         ).list()
@@ -77,26 +87,16 @@
      * Never fails on a miss: a placeholder is built instead, so "abc" with no stored row gives a
      * contact with id 0 and both cName and userId set to "abc".
      */
-    fun findUserByUserId(userId: String) : Single<UserContact> = Single.create { emitter ->
-        val userList = findUserListByUserIds(listOf(userId)).blockingGet()
-        val user : UserContact
-        if (userList.isNotEmpty()) {
-            user = userList[0]
-        } else {
-            user = UserContact()
-            user.id = 0
-            user.cName = userId
-            user.userId = userId
-        }
-        emitter.onSuccess(user)
-    }
+    fun findUserByUserId(userId: String) : Single<UserContact> =
+        findUserListByUserIds(listOf(userId))
+            .map { users -> users.firstOrNull() ?: createPlaceholder(userId) }
 
     /**
      * Unlike the Id lookup, this has no Type filter, so contacts of any type match.
      */
     fun findUserListByUserIds(userIds: List<String>) : Single<List<UserContact>> =
         Single.create { emitter ->
-         val users = greenDB.userContactDao.queryBuilder()
+         val users = userContactDao.queryBuilder()
              .where(
                  UserContactDao.Properties.UserId.`in`(userIds)
              ).list()
@@ -105,6 +105,17 @@
         }
 
     /**
+     * Stands in for a contact that has no stored row; it is not written to the store.
+     */
+    private fun createPlaceholder(userId: String) : UserContact {
+        val user = UserContact()
+        user.id = 0
+        user.cName = userId
+        user.userId = userId
+        return user
+    }
+
+    /**
      * Raised only by findUserById when no contact is found.
      */
     class DatabaseHelperException(message: String) : Exception(message)
